After a parse of the deprecation file, a caller has no way to tell which versions from the file fell inside the requested source–target range and fed the merged results. The in-range version set is computed during the parse and then thrown away. Reports need to say which versions they cover. Please expose that set after each parse, ordered from highest to lowest, and make it empty when nothing matched or the parse failed.

In parsingDeprecatedXMLList, the keys of versionDeprecatedServiceList are filtered down to the versions strictly above the source and at most the target. Each kept version is normalized through Float into versionToLookupServices. That local set drives everything afterwards: it picks maxVersion and it is handed to every merging helper. When the method returns, the set is gone. A caller gets the merged lists and maps but cannot learn which versions produced them. This matters most when the result is empty, because then it is unclear whether the file had nothing in range or the range simply missed every version.

I want to keep the set after each parse in a static field, alongside the other static results, and expose it through a static getter. Every other result in this class is static and is shared between the handler instance and the caller, so a static field fits. The existing getters hand out the live static lists, and eraseDeprecatedFlowServiceList clears the same object a caller may still hold. I'd rather not repeat that, so the new getter returns a copy. A caller can keep the list across a later parse without it changing underneath them.

Ordering needs care. versionToLookupServices is a TreeSet ordered by String comparison, so "10.0" sorts below "9.5". The class already orders versions numerically elsewhere with Comparator.comparing(Float::valueOf). I copy the set into a list and sort it with that comparator reversed, bound first to a Comparator<String> so the method reference resolves to the String overload. Because the set already holds Float-normalized strings, duplicates like "10" and "10.0" cannot both appear.

The list is recorded right after the filtering loop and before Collections.max. When no version is in range, Collections.max throws NoSuchElementException, the catch prints it, and the recorded list is simply empty. That matches the cleared service list the method returns in that case. A failure can also happen earlier, for example a missing or malformed file. To keep a previous parse's versions from surviving, I clear the field before the try, next to the existing erase calls. Nothing else changes: the return value, the merged tables, the printed errors and the NumberFormatException for a bad source or target all behave as before.

Take a file with versions "9.5", "10" and "10.5". With source 9.5 and target 10.5, the set holds "10.0" and "10.5", and the new getter returns ["10.5", "10.0"]. Today that information is not available at all. With source 10.5 and target 11, no version qualifies, so the getter returns an empty list. A test should pin down three things: the numeric descending order with a two-digit major version present, the empty result for an out-of-range request, and that a second parse with a different range replaces rather than accumulates the first result.

@@ -129,6 +129,23 @@
 	/** Returns deprecated process bean information from the Xml */
 	public static List<BPMProcessBean> getdeprecatedProcessInfo() {
 		return deprecatedProcessInfo;
+	}
+
+	/**
+	 * Versions from the Xml that fell in the requested range during the last
+	 * parse, highest first.
+	 */
+	static List<String> lookupVersions = new ArrayList<String>();
+
+	/**
+	 * Returns the versions whose entries were merged by the last call to
+	 * parsingDeprecatedXMLList, ordered by numeric value from highest to
+	 * lowest, in the Float-normalized form such as "10.0". The list is empty
+	 * when no version fell in the range or the parse failed. A copy is
+	 * returned, so a later parse does not change it.
+	 */
+	public static List<String> getLookupVersions() {
+		return new ArrayList<String>(lookupVersions);
 	}
 
     /** Erases changeVersions.*/
@@ -349,6 +366,8 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
         eraseDeprecatedJavaServiceList();
         eraseDeprecatedFlowServiceList();
+		// Cleared up front so a failed parse does not report the previous call's versions.
+		lookupVersions.clear();
 		try {
             
 			// The writer must exist before parsing starts, because startDocument writes a line
@@ -379,6 +398,11 @@
 					versionToLookupServices.add(String.valueOf(versionValue));
 				}
 			}
+			// Recorded before maxVersion is computed, so an empty range leaves an empty list.
+			List<String> orderedVersions = new ArrayList<String>(versionToLookupServices);
+			Comparator<String> byVersionValue = Comparator.comparing(Float::valueOf);
+			Collections.sort(orderedVersions, byVersionValue.reversed());
+			lookupVersions = orderedVersions;
 			// With no version in range, Collections.max throws NoSuchElementException. The catch
 			// below prints it, and the method returns the service list cleared in startDocument,
 			// while the merged attribute maps keep whatever they held before.
